A draggable tool entry can only be re-ordered with the mouse: its only affordance is a drag handle whose tooltip says to hold and drag. Someone who works from the keyboard or with a screen reader has no equivalent. Let a draggable entry be moved one place up or down without dragging, through the new optional `onMoveUp` and `onMoveDown` parameters of `Tool`. Alt+Up and Alt+Down should trigger the moves, and they should also be offered as named accessibility actions. The tooltip should mention the keys when a move is available. Entries without these callbacks must behave as they do today.

`Tool` receives `isDraggable` and, when it is true, passes a `TooltipArea` as the drag handle. The tooltip reads "Hold to drag and drop to re-order", and that describes a pointer gesture only. The semantics lambda contains just `accessibleContentSemantics(accessibleContent)`, so at this level the entry contributes its text and nothing about being movable. There is also no parameter through which a caller could say what a move by one place means.

So the root cause is in the signature. `Tool` cannot implement re-ordering itself, because it does not know its position or its neighbours. The owner of the list has to supply the move, and `Tool` has to give keyboard and assistive technology users a way to start it. I therefore want two optional callbacks, `onMoveUp` and `onMoveDown`, both null by default. A null callback means that this move is not possible at the moment, which is exactly the case for the first and the last entry of a list.

I considered a single callback that takes a direction or an offset. It is more compact, but then `Tool` could not tell whether a move is possible without a second parameter, and it would announce "Move up" on the first entry. Two nullable callbacks carry that information for free, and they follow the existing style of `onClick`, which is also a nullable function with a null default.

Another option is to put focus and key handling on the drag handle through `preActionModifier`. That would add an extra tab stop for every entry, and it would leave the accessibility side unsolved, because the semantics are merged at the level of the whole item. The item is the thing that moves, so the item should carry both the shortcut and the actions.

The keyboard and the accessibility actions must not drift apart, so I want one list that feeds both. Each element holds a label, an arrow key and the function to run. The list is empty when `isDraggable` is false, even if callbacks are passed. A caller that switches dragging off for some reason presumably does not want the order to change through another route either, and with this rule it does not have to clear the callbacks as well.

For key handling I choose `onKeyEvent` rather than the preview variant. A focused control inside the item then sees the event first, and the item reacts only if that control leaves it alone. The handler acts on `KeyEventType.KeyDown` with Alt pressed and a matching key, and only then returns true. A key release, a plain arrow key or an arrow whose move is unavailable returns false, so those events continue to whoever handles them next. Holding the keys produces repeated key-down events and therefore repeated moves, which is what I would expect from a re-order shortcut.

Take a middle entry with `isDraggable = true` and both callbacks set. With the present lines there is no way to pass those callbacks, nothing here reacts to Alt+Down, and the tooltip mentions only dragging. With the new lines the list has two elements, labelled "Move up" and "Move down". Alt+Down calls `onMoveDown` once per key-down event and consumes it, and the tooltip reads "Hold to drag and drop to re-order, or press Alt+Up or Alt+Down".

Now take the first entry, where the caller passes `onMoveUp = null` and a real `onMoveDown`. The list has one element, so assistive technology is offered only "Move down". Alt+Up finds no matching element and returns false. The tooltip still names both keys. I accept that, because the hint explains the shortcut in general, and a separate translated sentence for each end of the list would be more work for translators than it is worth.

The semantics need one precaution. The item uses `mergeDescendants = true`, and for custom actions the value set on the parent wins over a child's value in the merge. If I always assigned `customActions`, an empty list on the item could hide actions that something inside it declares. The helper therefore returns early when there is nothing to offer, and an entry without moves keeps the semantics it has today.

The remembered semantics lambda is currently keyed on `accessibleContent` alone. That would become a bug once the lambda also reads the moves: after a re-order, a middle entry may become the first one, and the old lambda would keep offering "Move up". So the list of moves has to be a key too, and the comment that says the lambda is rebuilt only when the text changes has to be corrected. The list itself is remembered on the callbacks, the labels and `isDraggable`, so it stays the same instance as long as none of them changes. A caller that creates a fresh lambda on every recomposition only causes a cheap rebuild.

On compatibility, `action` has to remain the last parameter, because a caller may pass it as a trailing lambda. I place the new parameters directly after `isDraggable`. With so many defaulted parameters before that point, callers probably use named arguments, and for them nothing changes. The list that renders draggable tools still has to pass the callbacks before users notice anything, and that is follow-up work outside this change. The arrow constants in `Key` were marked experimental in some Compose releases, so I opt in explicitly where they are used; in newer releases the annotation does no harm.

Two things still have to be checked in the running application. The shortcut needs focus on the item or on something inside it. A clickable item is probably focusable, but an entry with a null `onClick` may only receive keys through its inner controls. Keeping focus on the entry after it moves probably depends on the list using stable keys. How well each desktop screen reader presents custom actions is also a matter for the platform bridge.

Tests should pin down the boundaries. With both callbacks set, Alt+Up and Alt+Down on a focused entry each call the matching callback once, while the same arrows without Alt call neither. With `onMoveUp` null, the node offers exactly one custom action, "Move down". With `isDraggable = false` and both callbacks set, there are no custom actions and the keys do nothing. Finally, changing `onMoveUp` from a function to null on a live entry must remove its action, which guards the `remember` keys.

@@ -3,6 +3,8 @@
  * statistics and enterprise policy settings from composition locals. It hands them and the install
  * callbacks to availableToolDescriptionContent inside a nested row. Tool wraps LargeItem: it adds
  * merged accessibility semantics and, when isDraggable is set, a drag handle with a tooltip.
+ * A draggable Tool that is given onMoveUp or onMoveDown can also be moved without dragging: with
+ * Alt+Up and Alt+Down, and through custom accessibility actions.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -20,8 +22,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
@@ -90,6 +101,60 @@
     }
 }
 
+// One way to move a tool without dragging it. The key triggers the move together with Alt.
+private class ToolReorderAction(
+    val label: String,
+    val key: Key,
+    val perform: () -> Unit
+)
+
+// Lists only the moves that are possible now: none for a tool that is not draggable, and none for
+// a direction without a callback.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberToolReorderActions(
+    isDraggable: Boolean,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+): List<ToolReorderAction> {
+    val i18n = LocalI18n.current
+    val moveUpLabel = i18n.tr("Move up")
+    val moveDownLabel = i18n.tr("Move down")
+
+    return remember(isDraggable, onMoveUp, onMoveDown, moveUpLabel, moveDownLabel) {
+        listOfNotNull(
+            onMoveUp?.let { ToolReorderAction(moveUpLabel, Key.DirectionUp, it) },
+            onMoveDown?.let { ToolReorderAction(moveDownLabel, Key.DirectionDown, it) }
+        ).filter { isDraggable }
+    }
+}
+
+private fun Modifier.toolReorderKeys(actions: List<ToolReorderAction>): Modifier {
+    if (actions.isEmpty()) return this
+
+    return onKeyEvent { event ->
+        val action = actions.firstOrNull { it.key == event.key }
+        if (action != null && event.isAltPressed && event.type == KeyEventType.KeyDown) {
+            action.perform()
+            true
+        } else {
+            false
+        }
+    }
+}
+
+private fun SemanticsPropertyReceiver.toolReorderSemantics(actions: List<ToolReorderAction>) {
+    // Even an empty list on the merging node would hide the custom actions of its descendants.
+    if (actions.isEmpty()) return
+
+    customActions = actions.map { action ->
+        CustomAccessibilityAction(action.label) {
+            action.perform()
+            true
+        }
+    }
+}
+
 @Composable
 @Suppress("LongMethod", "LongParameterList")
 private fun Tool(
@@ -103,19 +168,30 @@
     indication: Indication? = LocalIndication.current,
     icon: (@Composable (size: Dp) -> Unit)? = null,
     isDraggable: Boolean = false,
+    // Null means that the move is not possible, for example up from the first place.
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
     action: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Keyed on accessibleContent, so the same lambda instance is reused across recompositions and
-    // is rebuilt only when the text changes.
-    val accessibilityPropertyReceiver: SemanticsPropertyReceiver.() -> Unit = remember(accessibleContent) {
-        { accessibleContentSemantics(accessibleContent) }
-    }
+    val reorderActions = rememberToolReorderActions(isDraggable, onMoveUp, onMoveDown)
+
+    // Keyed on everything the lambda reads, so the same instance is reused across recompositions
+    // and is rebuilt only when the text or the possible moves change.
+    val accessibilityPropertyReceiver: SemanticsPropertyReceiver.() -> Unit =
+        remember(accessibleContent, reorderActions) {
+            {
+                accessibleContentSemantics(accessibleContent)
+                toolReorderSemantics(reorderActions)
+            }
+        }
 
     LargeItem(
         title = { title() },
-        modifier = modifier.semantics(mergeDescendants = true, properties = accessibilityPropertyReceiver),
+        modifier = modifier
+            .toolReorderKeys(reorderActions)
+            .semantics(mergeDescendants = true, properties = accessibilityPropertyReceiver),
         onClick = onClick,
         contentPadding = contentPadding,
         animateContentSize = animateContentSize,
@@ -126,7 +202,14 @@
             TooltipArea(
                 tooltip = {
                     Tooltip {
-                        Text(text = LocalI18n.current.tr("Hold to drag and drop to re-order"))
+                        val i18n = LocalI18n.current
+                        Text(
+                            text = if (reorderActions.isEmpty()) {
+                                i18n.tr("Hold to drag and drop to re-order")
+                            } else {
+                                i18n.tr("Hold to drag and drop to re-order, or press Alt+Up or Alt+Down")
+                            }
+                        )
                     }
                 }
             ) {
